The discount settings screen forgets where the user is. Whenever its packages are reloaded, for example after coming back from the add dialog, both lists jump back to the first row, so anyone working far down a long list has to scroll there again. When the screen is rebuilt, for instance on rotation, it also falls back to the first tab. Reloads should leave each list where the user had scrolled it, and a rebuilt screen should reopen on the same tab with both scroll places intact. Fresh starts and what the add button does should stay as they are.

The screen reloads often by design. Its header comment says that init and every onResume send two package requests, and the adapters also call reData on this activity. Each successful reply builds a new adapter and hands it to the list with setAdapter. On a ListView, setAdapter drops the current row views and starts again at position 0, so every reload throws away the user's scroll place, whether or not the data has changed.

The tab has a related problem. The open tab lives only in the status field, which starts at 0, and in the colours and visibilities that onClick sets. Android does not keep any of these when it rebuilds an activity, so after a rotation the status is 0 again and the layout shows its default state. A user who was looking at the second tab has to tap it again, and until then the add button treats the first tab as the open one.

Both are the same need: the screen should keep the user's place. I treat the place as three things, namely the open tab and one scroll place per list. A scroll place is the index of the first visible row plus that row's pixel offset from the list's top padding. With the offset, a half-scrolled row comes back half-scrolled, not snapped to its edge.

The obvious alternative for the scroll part is to keep one adapter per list and refresh its data. ListView would then hold its position largely by itself. That needs a way to swap the data inside GIftAdapter and MachineAdapter, though, and both classes receive their list through the constructor here. It would also do nothing for a rebuilt activity, where no old adapter exists. Reading the place before setAdapter and applying it afterwards keeps the work in this activity and serves both situations.

I also cannot lean on ListView's own saved state. Android does restore a list's position for views with an id, but that happens while the list still has no adapter, because the rows only arrive with the network reply. The later setAdapter resets the list and discards the restored position. The activity has to carry the numbers itself and apply them once there are rows to scroll to.

The subtle part is when the place may be read. After setAdapter the list has no row views until the next layout pass, and its first visible position reads 0 in the meantime. A hidden list stays in that condition until its tab is opened, since a GONE view is not laid out. As init and onResume both send requests on start, two replies per list can arrive close together. If the second one read the position blindly, it would overwrite a good place with 0.

So rememberPlace only reads when the list has a first child, and otherwise leaves the stored numbers alone. A pending place survives any number of quick replies, and a hidden list still opens at the right row. For the same reason the places live in fields: a local variable within one reply could not outlast the gap between setAdapter and layout.

Take a gift list of 20 packages scrolled so that row 12 is first, with its top 40 pixels above the padding edge. Today a reply calls setAdapter and the list shows row 0. With the change, giftPlace becomes 12 and -40 before the new adapter is set, and afterwards setSelectionFromTop receives 12 and -40, so the same rows stay in view. If a second reply lands before layout, there is no child to read, the pair stays 12 and -40, and the result is the same.

The new data can also be shorter. If the reply brings only 10 packages, the last index is 9, so restorePlace moves the stored pair to 9 and 0, and ListView fills the space around that last row as usual. If the reply brings none, the pair is reset to 0 and 0, so packages that arrive later start at the top and do not inherit an old offset. I keep the place by index and not by package identity. A package inserted above the visible rows therefore shifts the content by one row, which seems acceptable next to a jump to the top.

For the rebuild I override onSaveInstanceState, refresh both places from the lists and write them together with status. In init, a non-null savedInstanceState means that there is something to take over, and I read it right after placeID, before any reply can fill a list. This relies on the base class passing init the bundle from onCreate, which the parameter name strongly suggests but which is still worth checking. The reads default to 0, so a saved state without these keys simply gives the normal start.

Restoring the tab needs the same colour, underline and visibility changes that the two onClick branches make. Copying them a third time would invite drift, so I move them into showTab, which takes 0 or 1, updates both headers and lists, and sets status. The two branches then just call it. For a tap on three, the header colours, visibilities and a status of 1 come out exactly as they do today. With a saved tab of 1, init makes the same call, where at present the rebuilt screen would sit at status 0.

On a fresh start savedInstanceState is null, so showTab is not called and the layout's own defaults stand as before. Both places begin at 0 and 0, and scrolling a newly filled list to row 0 with no offset leaves it at the top, where setAdapter puts it anyway. The requests, the adapter construction and the reData signature do not change. The adapters' reData calls keep working and now also leave the list where it was.

Some comments would become false, so they change too. The header says that onClick records the tab, and the status comment says that only the add button reads it, while the save step now reads it as well. The saved-state keys are private to this activity and never go into the extras bundle, so the add dialog receives nothing new.

A test should pin down four things. A reply after scrolling keeps the first row and its offset. Two replies before a layout pass still keep them, in particular for the hidden list. A shorter reply lands on the last row, and an empty one resets the place to the top. Finally, recreating the activity with the second tab open brings back that tab, its header colours and a status of 1, so that the add button still forwards machine as 1.

@@ -3,8 +3,10 @@
  * view. The place ID comes from the intent extras. init and every onResume send two
  * PostGetPlacePackageList requests for it: one with IsSaleCoinPackage 0 tagged GIFT, and one with
  * 1 tagged MCAHINE. ObjectMessage matches each reply by its tag, parses the Data array and
- * replaces the adapter of the matching list. onClick switches the visible tab and records it in
- * status, which the add button reads when it forwards the extras bundle.
+ * replaces the adapter of the matching list, which then goes back to its previous scroll place.
+ * showTab switches the visible tab and records it in status, which the add button reads when it
+ * forwards the extras bundle. The open tab and both scroll places survive a rebuild of the
+ * activity through onSaveInstanceState.
  */
 package pickerview.bigkoo.com.otoappsv.newPro.activity;
 
@@ -65,6 +67,22 @@
     private final int GIFT = 100000;
     private final int MCAHINE = 200000;
 
+    /**
+     * Keys of the saved instance state. They are never put into the extras bundle.
+     */
+    private static final String KEY_TAB = "OpenTab";
+    private static final String KEY_GIFT_POSITION = "GiftPosition";
+    private static final String KEY_GIFT_TOP = "GiftTop";
+    private static final String KEY_MACHINE_POSITION = "MachinePosition";
+    private static final String KEY_MACHINE_TOP = "MachineTop";
+
+    /**
+     * Scroll place of one_lv and three_lv: index 0 holds the first visible row, index 1 its pixel
+     * offset from the top padding of the list.
+     */
+    private final int[] giftPlace = {0, 0};
+    private final int[] machinePlace = {0, 0};
+
     private ErrorBean error;
 
 
@@ -76,31 +94,13 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch highlights one header, shows its underline image and list, and hides the
-        // other pair. It then sets status for the add button: 0 for the list fed by
-        // IsSaleCoinPackage 0, and 1 for the list fed by 1.
+        // Each header opens its own tab.
         switch (v.getId()) {
             case R.id.one:
-
-                one_tv.setTextColor(getResources().getColor(R.color.color_f05c28));
-                three_tv.setTextColor(getResources().getColor(R.color.color_8d8d8d));
-                one_img.setVisibility(View.VISIBLE);
-                three_img.setVisibility(View.GONE);
-                one_lv.setVisibility(View.VISIBLE);
-                three_lv.setVisibility(View.GONE);
-                status = 0;
-
+                showTab(0);
                 break;
             case R.id.three:
-                one_tv.setTextColor(getResources().getColor(R.color.color_8d8d8d));
-                three_tv.setTextColor(getResources().getColor(R.color.color_f05c28));
-                one_img.setVisibility(View.GONE);
-                three_img.setVisibility(View.VISIBLE);
-                one_lv.setVisibility(View.GONE);
-                three_lv.setVisibility(View.VISIBLE);
-                status = 1;
-
-
+                showTab(1);
                 break;
 
             default:
@@ -119,6 +119,16 @@
         // it.
         bundle = getIntent().getExtras();
         placeID = bundle.getString("PlaceID");
+
+        // A saved state means the activity is being rebuilt. The scroll places are only stored
+        // here; they take effect once a reply has filled the lists.
+        if (savedInstanceState != null) {
+            giftPlace[0] = savedInstanceState.getInt(KEY_GIFT_POSITION, 0);
+            giftPlace[1] = savedInstanceState.getInt(KEY_GIFT_TOP, 0);
+            machinePlace[0] = savedInstanceState.getInt(KEY_MACHINE_POSITION, 0);
+            machinePlace[1] = savedInstanceState.getInt(KEY_MACHINE_TOP, 0);
+            showTab(savedInstanceState.getInt(KEY_TAB, 0));
+        }
 
         right.setVisibility(View.VISIBLE);
         right.setBackgroundResource(R.drawable.addwhite);
@@ -157,6 +167,22 @@
         getGiftList(placeID);
         getMachineList(placeID);
         super.onResume();
+    }
+
+    /**
+     * Saves the open tab and both scroll places, which init reads back when the activity is
+     * rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace(one_lv, giftPlace);
+        rememberPlace(three_lv, machinePlace);
+        outState.putInt(KEY_TAB, status);
+        outState.putInt(KEY_GIFT_POSITION, giftPlace[0]);
+        outState.putInt(KEY_GIFT_TOP, giftPlace[1]);
+        outState.putInt(KEY_MACHINE_POSITION, machinePlace[0]);
+        outState.putInt(KEY_MACHINE_TOP, machinePlace[1]);
     }
 
     /**
@@ -195,8 +221,12 @@
                     // A new adapter is built for each successful reply instead of updating the old
                     // one, so the list shows exactly the latest parsed data.
                     gIftAdapter = new GIftAdapter(NewDiscountSettingTwoActivity.this, list_gift, this);
+                    // setAdapter sends the list back to its first row, so the scroll place is read
+                    // before it and applied again afterwards.
+                    rememberPlace(one_lv, giftPlace);
                     one_lv.setAdapter(gIftAdapter);
                     gIftAdapter.notifyDataSetChanged();
+                    restorePlace(one_lv, giftPlace);
 
                 } else {
 
@@ -219,8 +249,10 @@
 
 
                     machineAdapter = new MachineAdapter(NewDiscountSettingTwoActivity.this, list_machine, this);
+                    rememberPlace(three_lv, machinePlace);
                     three_lv.setAdapter(machineAdapter);
                     machineAdapter.notifyDataSetChanged();
+                    restorePlace(three_lv, machinePlace);
 
                 } else {
 
@@ -261,8 +293,55 @@
     }
 
     /**
-     * Currently open tab: 0 at start or after tapping one, 1 after tapping three. Only the add
-     * button reads it.
+     * Highlights one header, shows its underline image and list, and hides the other pair. Tab 0
+     * is the list fed by IsSaleCoinPackage 0, and tab 1 the list fed by 1.
+     */
+    private void showTab(int tab) {
+        boolean first = tab == 0;
+        int selected = getResources().getColor(R.color.color_f05c28);
+        int unselected = getResources().getColor(R.color.color_8d8d8d);
+        one_tv.setTextColor(first ? selected : unselected);
+        three_tv.setTextColor(first ? unselected : selected);
+        one_img.setVisibility(first ? View.VISIBLE : View.GONE);
+        three_img.setVisibility(first ? View.GONE : View.VISIBLE);
+        one_lv.setVisibility(first ? View.VISIBLE : View.GONE);
+        three_lv.setVisibility(first ? View.GONE : View.VISIBLE);
+        status = tab;
+    }
+
+    /**
+     * Reads the scroll place of a list into place. A list without row views has not been laid out
+     * since its last setAdapter and would report row 0, so the stored place is kept then.
+     */
+    private void rememberPlace(ListView list, int[] place) {
+        View firstRow = list.getChildAt(0);
+        if (firstRow != null) {
+            place[0] = list.getFirstVisiblePosition();
+            place[1] = firstRow.getTop() - list.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls a freshly filled list to place. A place behind the end moves to the last row, and an
+     * empty list resets it to the top.
+     */
+    private void restorePlace(ListView list, int[] place) {
+        int last = list.getCount() - 1;
+        if (last < 0) {
+            place[0] = 0;
+            place[1] = 0;
+            return;
+        }
+        if (place[0] > last) {
+            place[0] = last;
+            place[1] = 0;
+        }
+        list.setSelectionFromTop(place[0], place[1]);
+    }
+
+    /**
+     * Currently open tab: 0 at start or after tapping one, 1 after tapping three. Set by showTab,
+     * read by the add button and saved in onSaveInstanceState.
      */
     private int status = 0;
 
